When the supporter list comes up blank or the loading dialog never goes away, nothing shows why. The request may never have been sent because no post id was passed, or the reply may have had no users. Both cases are silent today. Each should leave a clear trace in the device log.

`initData` reads `post_id` from the arguments. It calls `OtherEngine1.getInstance().post_splist` only when that id is not empty. When the id is empty, the method simply falls through. No request goes out, so no `EventMessage` with `load_requestcode` ever arrives. The loading dialog that `processLogic` opens is never dismissed. In `onEventMainThread`, an empty or missing `userlist` quietly keeps the adapter's current rows. From the outside, "no request was sent" and "the server returned nobody" look the same: an empty list, sometimes with a spinner stuck on it.

I want to log at these two decision points and not change behaviour. Dismissing the dialog in the empty-id branch would be a fix of its own, and this work is only about diagnosis. I add `android.util.Log` and a `LOG_TAG` constant next to the other fields, following the file's field style. The new branch in `initData` gets a warning explaining that nothing is sent, so no reply will arrive. Before the request there is a debug line with the `post_id`, so a reply can be matched to the post it was for. In the event handler, a non-empty list logs its size. The empty branch logs a warning that tells a null `userlist` apart from an empty one. A null most likely means the engine put a different key in the bundle, and that still has to be checked against `OtherEngine1`.

Edge cases: `ListUtils.isEmpty` probably already treats null as empty, so the new else branch covers both cases. The null check inside the message only picks the wording. `users.size()` is read only inside the non-empty branch, so it cannot throw. The existing comments stay accurate, because the adapter and dialog handling are untouched.

Examples: with `post_id` set to "" there is no request and no log output today. With the change there is one warning, and the behaviour is otherwise identical. With a reply carrying three users, the adapter is reset as before, and the log now reads "received 3 supporters".

@@ -6,6 +6,7 @@
 package app.zenronia.teme.activity.subpage.myself;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private ActiveUserAdapter adapter;
 	private PullToRefreshListView discover_active_user_list;
 	private int load_requestcode = 20053;
+	private static final String LOG_TAG = "SupportListPage";
 	View title_back_img;
 
 	@Override
@@ -82,7 +84,11 @@
 		if (!TextUtils.isEmpty(post_id)) {
 			// The request always uses load_requestcode, the code that onEventMainThread checks
 			// for.
+			Log.d(LOG_TAG, "requesting supporters for post_id=" + post_id);
 			OtherEngine1.getInstance().post_splist(mActivity, load_requestcode, post_id);
+		} else {
+			// Nothing is sent, so no reply will arrive to dismiss the loading dialog.
+			Log.w(LOG_TAG, "post_id argument is empty; supporter list request not sent");
 		}
 	}
 
@@ -96,7 +102,12 @@
 					"userlist");
 			// An empty list leaves the adapter's current rows in place.
 			if (!ListUtils.isEmpty(users)) {
+				Log.d(LOG_TAG, "received " + users.size() + " supporters");
 				adapter.resetData(users);
+			} else {
+				Log.w(LOG_TAG, "supporter list reply has "
+				        + (users == null ? "no userlist entry" : "an empty userlist")
+				        + "; keeping current rows");
 			}
 			// The loading dialog from processLogic is dismissed whether or not any users came
 			// back.
